Today a push can schedule at most one notification. The routing only reads a single "data" object, so a server that wants to queue several notifications at once has to send several separate pushes. Delivery is unreliable and order is not guaranteed, so some may arrive late or not at all. Any other key is just logged as "Not have notification data!".

Please let one push carry a JSON array of notification objects under a "notifications" key, and schedule each one exactly as a single "data" push would be. One bad entry should not stop the rest of the batch from being scheduled. Existing "reset", "data" and empty payloads must behave as they do now.

ShowNotification routes on the keys of the data map. An empty map only resubscribes to the channel. A "reset" key cancels every scheduler. A "data" key holds one JSON object, which Gson parses into NotificationData; the raw string and the parsed object then both go to JobScheduleController's StartNotificationWorker. Anything else falls into the final else and is logged. So the payload format can only express a single notification. A campaign of several timed notifications costs one push each, and each push is an independent chance of loss.

The natural extension is one more key whose value is a JSON array of the same objects that "data" carries today. Each element is handed to StartNotificationWorker exactly the way the "data" branch does it. I want each entry to look to the scheduler exactly like a lone "data" push, so I do not invent a new object shape or add a second scheduling entry point. The scheduler already needs the raw string because the immediate and worker paths build the notification from it. So for every element I re-serialise it with gson.toJson to get its own string, and parse it with gson.fromJson(element, NotificationData.class) to get the object.

One alternative is to let the existing "data" value be either an object or an array and branch on its first character. I reject that. Old clients receiving an array under "data" would try to parse it as a NotificationData and fail, and the meaning of a key the server already relies on would change. A separate "notifications" key is purely additive. A client that does not know it just logs the missing-data message, and no stored format or existing key changes meaning.

The key order matters. "reset" stays first, so a message with "reset" plus either other key still only cancels, which keeps the current reset-plus-data behaviour intact. "data" stays ahead of "notifications", so a message carrying both schedules only the single object, as it does today. The new branch sits just before the final else, and the javadoc on ShowNotification needs to say this. The header comment at the top also describes the routed keys and must mention the array.

Parsing the outer value goes through gson.fromJson(list, JsonArray.class). That works with the Gson the file already uses, and needs only the JsonArray and JsonElement imports. If the value is not a JSON array at all, Gson throws. That exception reaches the try/catch in onMessageReceived and is logged like every other routing failure, which matches the header comment. An empty string gives a null array, and an empty array gives zero entries. In both cases I log that the list is empty and return without scheduling anything.

Inside the loop, a bad entry should not sink the batch. Elements that are not JSON objects (a number, a string, a nested array) are logged and skipped. Each scheduling call gets its own try/catch that logs the stack trace the same way onMessageReceived does, so a failure partway through still lets later entries be scheduled. At the end I log how many entries were scheduled out of the array size, so a partial batch shows up in the log.

A concrete case: a map with a "notifications" key whose value is [{"title":"A","body":"B"},{"title":"C","body":"D"}]. Under the present lines that map has no "reset" or "data" key, so it reaches the else, logs "Not have notification data!" and schedules nothing. Under the new lines two workers are started, one per object, each getting its own compact JSON string and parsed NotificationData, and the log reads "Scheduled 2 of 2 notifications from list". A value of [1,{"title":"C","body":"D"}] skips the 1 with a log line, schedules the second entry, and reports "Scheduled 1 of 2 notifications from list". A "reset" message with "data" still only resets, and an empty map still only resubscribes. So the existing test messages keep their current outcomes.

Something still has to be checked: how StartNotificationWorker names or tags its work. If it probably derives a unique work name from fields inside the notification data, two entries with identical content could replace each other. That would already happen with two identical "data" pushes today, so the batch path does not make it worse. The analytics event is still triggered once per push rather than once per entry, because the batch arrived as one FCM message.

A test should send a "notifications" array of two valid objects and assert that two workers are enqueued. It should send an array containing a non-object element and assert that only the valid entry is scheduled. It should send an empty array and assert that nothing is scheduled. And it should send a map holding both "data" and "notifications" and assert that only the single "data" notification is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes them. A data message carrying "reset"
  * cancels all scheduled notifications, and one carrying "data" is parsed from JSON and scheduled
- * through JobScheduleController. An empty data payload only resubscribes to the notification
+ * through JobScheduleController. One carrying "notifications" holds a JSON array of such objects,
+ * and each entry is scheduled the same way. An empty data payload only resubscribes to the notification
  * channel. Each exception raised while routing is caught and logged, and a new token records the
  * first start time once and subscribes.
  */
@@ -14,6 +15,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zenbevio.notification.JobScheduler.JobScheduleController;
 import com.zenbevio.notification.NotificationController;
 import com.zenbevio.notification.NotificationData;
@@ -35,8 +38,9 @@
         }
     }
     /**
-     * "reset" is checked first, so a message holding both keys only cancels jobs and schedules
-     * nothing.
+     * "reset" is checked first, so a message holding "reset" with either other key only cancels
+     * jobs and schedules nothing. "data" is checked before "notifications", so a message holding
+     * both schedules only the single "data" notification.
      */
     private void ShowNotification(RemoteMessage remoteMessage){
         if (remoteMessage.getData().size() <= 0) {
@@ -54,10 +58,41 @@
             // and worker paths both build the notification from the string.
             NotificationData notiData= gson.fromJson(data, NotificationData.class);
             JobScheduleController.getInstance(this).StartNotificationWorker(data, notiData);
+        } else if (map.containsKey("notifications")) {
+            ScheduleNotificationList(map.get("notifications"));
         } else {
             Log.e(TAG, "Not have notification data!");
         }
 
+    }
+    /**
+     * Schedules every object in a JSON array, one worker per entry, as a single "data" message
+     * would. An entry that is not an object or fails to schedule is logged and skipped so the
+     * rest of the batch is still scheduled.
+     */
+    private void ScheduleNotificationList(String list){
+        Gson gson = new Gson();
+        JsonArray array = gson.fromJson(list, JsonArray.class);
+        if (array == null || array.size() == 0) {
+            Log.e(TAG, "Notification list is empty!");
+            return;
+        }
+        int scheduled = 0;
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                Log.e(TAG, "Skipping notification list entry that is not an object: " + element);
+                continue;
+            }
+            try {
+                String data = gson.toJson(element);
+                NotificationData notiData = gson.fromJson(element, NotificationData.class);
+                JobScheduleController.getInstance(this).StartNotificationWorker(data, notiData);
+                scheduled++;
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+        Log.i(TAG, "Scheduled " + scheduled + " of " + array.size() + " notifications from list");
     }
     private void Debug(RemoteMessage remoteMessage){
         Log.d(TAG, "Notification From: " + remoteMessage.getFrom());
